The file system can only handle one entry at a time. A directory cannot be renamed or moved, so a program has to recreate every directory and rewrite every file itself. Nothing can be copied either, and `delete` refuses any directory that still holds something, so clearing a tree means walking it bottom-up by hand. Both are slow and leave a half-finished state if a step fails.

Wanted: moving, copying and deleting a file or a whole directory tree in one call. Each call should fail up front, with a clear message, when it cannot be done, and should mark the owner dirty once.

Today the class keeps two flat collections: `files`, a map from normalized absolute path to bytes, and `directories`, a set of normalized paths that always holds "/". Everything that changes state goes through `write`, `createDirectory`, `delete` or the Silently forms, each working on a single path. `delete` removes a file, or a directory only when `list` of it is empty, and otherwise throws "Directory not empty: " plus the path. So there is no tree-level operation at all.

Since both collections are keyed by full path, renaming a directory means rewriting the key of every entry below it. A caller cannot do that from outside without reading every file, writing it under the new prefix, creating each directory, and then deleting the old entries from the leaves upward. Each of those steps takes the lock separately, and each write, creation and deletion marks the owner dirty separately. A failure halfway leaves both the old and the new trees partly present.

I want three public operations. `move(from, to)` relocates a file or directory with everything under it. `copy(from, to)` duplicates it. `deleteTree(path)` removes a file or a directory along with its contents. Each normalizes its arguments the way the other methods do, checks everything before touching anything, does its work inside one synchronized call, and calls `markOwnerDirty` once. `delete` stays exactly as it is, including its "Directory not empty" refusal, because existing code may rely on that guard.

For the work itself I need the set of entries at or below a path. A plain `startsWith(source)` would be wrong, because "/src" would then also pick up "/srcold" and "/srcold/x.js". So I add a static `isAtOrBelow(path, ancestor)` that accepts an exact match or a prefix of the ancestor plus "/". Root gets a special case so the prefix is "/" and not "//". On top of it, `filesAt` and `directoriesAt` return snapshot lists of the matching keys. Because they are snapshots taken with `toList()`, the loops can then remove from and add to the live map and set without concurrent-modification trouble.

Moving a key needs the new path. `rebase(path, source, target)` returns the target followed by whatever of the path comes after the source. For an exact match that is the target itself; for "/src/lib/util.js" moved from "/src" to "/app" it is "/app/lib/util.js". The root is never a source by the time `rebase` runs, so the substring never starts in the wrong place.

All checks live in one private `checkRelocation(verb, source, target)`, shared by move and copy, so both fail with the same messages. It applies four rules in order. The source must exist, or it throws "No such file or directory: " plus the source. The target must not exist, or "Already exists: " plus the target. The target must not be at or below the source, or "Cannot move into itself: " or "Cannot copy into itself: " plus the source. The target's parent must be a directory, or "No such directory: " plus the parent, the same text `write` uses.

The existence checks would otherwise duplicate the body of `exists`. So I pull that body into a private `existsNormalized` that takes an already normalized path, and let `exists` call it. `exists` behaves exactly as before, and the new methods avoid normalizing twice.

The order of checks matters in a few cases. Moving "/a" to "/a" hits "Already exists", which is right since nothing would change. Moving "/a" to "/a/b/c" when "/a/b" is missing reports "into itself" rather than a missing directory, which is the more useful message. The root needs no special rule. Its only possible target other than itself lies below "/", so `isAtOrBelow` rejects it with "Cannot move into itself: /". Copying the root into "/backup" is refused the same way, which is what I want, since the loop would otherwise have to copy its own output.

Could renaming collide with keys that are still waiting to be processed? The target does not exist, and entries only come into being under existing directories. `write` checks the parent, and the Silently forms create missing parents. So nothing lives under the target yet. Moving a subdirectory up, say "/a/b" to "/a", is already refused because "/a" exists. In `move` I call `files.put(rebase(...), files.remove(path))`, which removes before it inserts. For directories I remove the old name and add the new one. Copy clones the byte arrays so the two trees never share buffers, matching how `write` and `read` already clone.

One oddity in the current code is that `write` does not refuse a path that is also a directory, so a path can be both a file and a directory. The new methods handle that without special cases. `filesAt` and `directoriesAt` each pick up their own side, so both the file and the directory under that name move, copy or vanish together. I am not changing `write` here; that belongs to a separate task.

`deleteTree` uses the same helpers. It throws "Cannot delete: " plus the path when the path does not exist or is the root, the same message and the same root rule as `delete`. Then it removes every file from `filesAt` and every directory from `directoriesAt`. On a plain file it behaves just like `delete`.

Here is an example. Say the directories are "/", "/src" and "/src/lib", and the files are "/src/main.js" and "/src/lib/util.js". Today `delete("/src")` throws "Directory not empty: /src", and there is no call that renames "/src". After the change, `move("/src", "/app")` leaves the directories "/", "/app" and "/app/lib" and the files "/app/main.js" and "/app/lib/util.js", with the owner marked dirty once. If "/srcold/x.js" also existed, it would stay untouched. `copy("/src", "/src/lib/again")` throws "Cannot copy into itself: /src" and changes nothing. `deleteTree("/src")` leaves only "/".

The class comment gains a sentence that whole trees can be moved, copied or deleted. Its promise that every change outside the Silently forms marks the owner dirty stays true, because all three new methods call `markOwnerDirty`. No stored format changes: the two serialized fields and the `serialVersionUID` stay the same, and the new methods only rearrange their contents. The migration code that builds a file system with `createFileSilently` and then checks `isEmpty`, and the test that expects `write` to throw for a missing parent, are unaffected.

Tests should pin these down. A move keeps every byte and leaves no entry under the old prefix. The "/srcold" sibling survives both move and deleteTree. Copies are independent: changing the copy through `write` leaves the original's `read` result unchanged. Each rejection throws `IllegalArgumentException` with its message and leaves `copyFiles` and `copyDirectories` exactly as they were. A fake owner should see one dirty mark per successful call and none on a rejected one.

@@ -11,8 +11,9 @@
 import java.util.stream.Stream;
 
 /**
- * A computer's files (absolute path to bytes) and directories. It is stored whole inside
- * ComputerData; every change outside the Silently forms marks the owner dirty.
+ * A computer's files (absolute path to bytes) and directories. Whole directory trees can be
+ * moved, copied or deleted in one call. It is stored whole inside ComputerData; every change
+ * outside the Silently forms marks the owner dirty.
  */
 public class FileSystem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -62,8 +63,7 @@
     }
 
     public synchronized boolean exists(String path) {
-        String normalized = normalizePath(path);
-        return files.containsKey(normalized) || directories.contains(normalized);
+        return existsNormalized(normalizePath(path));
     }
 
     public synchronized boolean isDirectory(String path) {
@@ -109,6 +109,17 @@
         markOwnerDirty();
     }
 
+    /** Deletes a file, or a directory together with everything under it; the root stays. */
+    public synchronized void deleteTree(String path) {
+        String normalized = normalizePath(path);
+        if (!existsNormalized(normalized) || normalized.equals("/")) {
+            throw new IllegalArgumentException("Cannot delete: " + normalized);
+        }
+        filesAt(normalized).forEach(files::remove);
+        directories.removeAll(directoriesAt(normalized));
+        markOwnerDirty();
+    }
+
     /** The sorted names of a directory's files and directories. */
     public synchronized List<String> list(String path) {
         String normalized = normalizePath(path);
@@ -123,6 +134,38 @@
             .toList();
     }
 
+    /**
+     * Moves a file, or a directory with everything under it. The destination must not exist,
+     * its parent directory must, and a directory cannot go inside itself.
+     */
+    public synchronized void move(String from, String to) {
+        String source = normalizePath(from);
+        String target = normalizePath(to);
+        checkRelocation("move", source, target);
+        for (String path : filesAt(source)) {
+            files.put(rebase(path, source, target), files.remove(path));
+        }
+        for (String directory : directoriesAt(source)) {
+            directories.remove(directory);
+            directories.add(rebase(directory, source, target));
+        }
+        markOwnerDirty();
+    }
+
+    /** Copies a file, or a directory with everything under it, under the same rules as move. */
+    public synchronized void copy(String from, String to) {
+        String source = normalizePath(from);
+        String target = normalizePath(to);
+        checkRelocation("copy", source, target);
+        for (String path : filesAt(source)) {
+            files.put(rebase(path, source, target), files.get(path).clone());
+        }
+        for (String directory : directoriesAt(source)) {
+            directories.add(rebase(directory, source, target));
+        }
+        markOwnerDirty();
+    }
+
     /** Used by migration before an owner is bound: missing parents are made, nothing is marked. */
     public synchronized void createFileSilently(String path, byte[] bytes) {
         String normalized = normalizePath(path);
@@ -137,6 +180,33 @@
         }
     }
 
+    private boolean existsNormalized(String normalized) {
+        return files.containsKey(normalized) || directories.contains(normalized);
+    }
+
+    private void checkRelocation(String verb, String source, String target) {
+        if (!existsNormalized(source)) {
+            throw new IllegalArgumentException("No such file or directory: " + source);
+        }
+        if (existsNormalized(target)) {
+            throw new IllegalArgumentException("Already exists: " + target);
+        }
+        if (isAtOrBelow(target, source)) {
+            throw new IllegalArgumentException("Cannot " + verb + " into itself: " + source);
+        }
+        if (!directories.contains(parentOf(target))) {
+            throw new IllegalArgumentException("No such directory: " + parentOf(target));
+        }
+    }
+
+    private List<String> filesAt(String normalized) {
+        return files.keySet().stream().filter(path -> isAtOrBelow(path, normalized)).toList();
+    }
+
+    private List<String> directoriesAt(String normalized) {
+        return directories.stream().filter(path -> isAtOrBelow(path, normalized)).toList();
+    }
+
     private void markOwnerDirty() {
         if (owner != null) {
             owner.markDirty();
@@ -147,4 +217,14 @@
         int slash = normalized.lastIndexOf('/');
         return slash <= 0 ? "/" : normalized.substring(0, slash);
     }
+
+    /** True for the ancestor itself and anything below it, so "/src" does not match "/srcold". */
+    private static boolean isAtOrBelow(String normalized, String ancestor) {
+        String prefix = ancestor.equals("/") ? "/" : ancestor + "/";
+        return normalized.equals(ancestor) || normalized.startsWith(prefix);
+    }
+
+    private static String rebase(String normalized, String source, String target) {
+        return target + normalized.substring(source.length());
+    }
 }
